The main screen's three tabs (home page, expert products, fans) do not keep the selected tab. Whenever the pages are set up again, the pager goes back to the home page and the first tab is highlighted, even if the user was on another tab. The choice is also not kept in the saved state. Other screens have no proper way to open a given tab; today they can only fake a tap on a tab view.

Wanted: the selected tab survives recreation, and there is a public way to read and change it. Out-of-range requests should fall back to the home page, not highlight the wrong tab. Code that asks for the page fragment should get the one actually on screen.

Today the selected tab exists only as the ViewPager's current item and the colours of three TextViews. Nothing in the fragment stores it. At the end of findViewById the pager is set up with a new adapter and initTabBg(0) is called, so every pass through findViewById highlights the home page. The view is cached in mView and reused when onCreateView runs again. The BaseFragment lifecycle probably calls findViewById again for the reused view. If so, returning to this fragment drops the user on the first page even though the comment on the cache says widgets are meant to keep their state.

Nothing goes into the saved instance state either. After the activity is recreated, the tab bar starts from initTabBg(0). Whatever the ViewPager does with its own view state, the fragment has no record of what was selected.

The second gap is that nothing outside the fragment can change the tab. The static instance handle exists and other code already uses it, but the only way to move to, say, the fans page is to find the tab view and call performClick on it. That depends on layout ids, not on a page index.

The third gap is in initTabBg. It resets all three tabs and then branches on position == 0, 1 == position, and else. Any value other than 0 or 1, including -1 or 7, lands in the else branch and highlights the fans tab. Internally this never happens, because onClick and onPageSelected only produce 0, 1 and 2. Once a public entry point exists, a caller could pass anything, so the value has to be checked before it reaches initTabBg.

My plan is to hold the selected tab in one int field, mCurrentTab, that starts at page 0. Three public constants name the page indexes: TAB_HOME_PAGE, TAB_ORDER_EXPERT_PRODUCT and TAB_FANS, with values 0, 1 and 2 in the order findViewById fills the list. Everything that changes the tab updates that field. Tab taps go through a new public selectTab(int). Swipes update the field in onPageSelected before calling initTabBg. findViewById ends with setCurrentItem(mCurrentTab, false) and initTabBg(mCurrentTab) instead of the hard-coded 0. I pass false so that setting up a restored pager does not animate across pages. onSaveInstanceState writes the field into the Bundle. onCreateView reads it back before the super.onCreateView call, which is probably where BaseFragment runs findViewById. Reading it first means the restored value is in place before the pager is built.

I thought about asking the ViewPager for its current item instead of keeping a separate field. But the pager does not exist until findViewById runs, and a tab chosen before then would have nowhere to go. For the same reason, selectTab only records the tab when mViewPager is still null. findViewById then picks it up from mCurrentTab when the views are created. When the pager exists, selectTab calls setCurrentItem and then initTabBg. The direct initTabBg call stays for the reason the old onClick comment gives: setCurrentItem only fires onPageSelected when the page actually changes, so a tap on the tab already shown would otherwise not refresh the highlight. That comment moves into selectTab. The switch in onClick collapses to one selectTab call per case, so the tap path and the public path are the same code.

Out-of-range input goes through a small normalizeTab helper. It returns TAB_HOME_PAGE for anything below 0 or above 2 and returns the value otherwise. selectTab uses it, and so does the restore path in onCreateView, so a bad saved value cannot open the pager on an invalid page. I keep the else branch in initTabBg as it is, because all its callers now pass checked values. I only rewrite its comment to use the constants and to say that selectTab keeps values in range.

Example: a fresh start followed by a swipe to the fans page, then a configuration change. Today onPageSelected(2) only repaints the tabs. On recreation findViewById calls initTabBg(0), so the home tab is highlighted whether or not the pager comes back on page 2. With the new code, onPageSelected(2) sets mCurrentTab to 2. onSaveInstanceState stores 2. The new instance reads 2 before its views are built. findViewById opens the pager on page 2 and highlights the fans tab with the right rounded border and black text.

Second example: selectTab(-1). Through initTabBg alone, -1 would fall into the else branch and highlight the fans tab while the pager does something else. With normalizeTab it becomes 0, so the pager moves to the home page and the home tab gets the left rounded border. Tab and page stay in agreement. A value such as 5 behaves the same way.

The page fragments need attention too. Today homePageFragment, orderExpertProductFragment and myFansFragment are created fresh in findViewById and put into the adapter's list. As the comment in getItem says, FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for that position. After a state restore the manager already holds restored fragments. The list then points at new instances that are never attached, so a public accessor built on the list could return a fragment that is not on screen.

To avoid that, the adapter overrides instantiateItem. It takes the fragment the superclass actually returns and writes it back into the list at that position. The adapter is kept in a new mPagerAdapter field, and getCurrentPageFragment returns the list entry for mCurrentTab, or null before findViewById has run. I leave the three private fragment fields alone. They are still assigned as before and nothing else changes about them.

There is one visible change in behaviour. When the cached view is reused and findViewById runs again, the pager opens on the last selected tab, not always on the home page. That is what the task asks for, and it matches the intent stated on the mView cache. Code that drives the tabs with performClick still works, because onClick handles the same three ids and now goes through selectTab. The static instance, its handling in onDestroy, and getChildFragmentManager all stay as they are. The header comment currently says onClick and initTabBg share the numbers 0, 1 and 2. I update it to include the constants, the remembered selection and selectTab.

A test should pin down four things. After tapping the fans tab, getCurrentTab returns 2. After the fragment's state is saved and restored, the pager's current item and the highlighted tab are both the fans one. selectTab with a negative or too-large value ends on the home page with the home tab highlighted. Calling selectTab before the views exist is honoured once they are created. A further check that getCurrentPageFragment is among the child fragment manager's fragments after a recreation would cover the instantiateItem change. The key string used in the Bundle is new and private, so it affects no stored data that something else reads.

@@ -2,9 +2,10 @@
  * Hosts three child pages in a ViewPager and drives it from three tab TextViews that act as a
  * single-choice bar. Tab clicks and page swipes both go through initTabBg, which resets all three
  * tabs and then highlights the one at the given index. The list built in findViewById fixes page
- * order 0, 1, 2, and onClick and initTabBg use the same numbers. setListener and initTabBg use the
- * fields that findViewById assigns, so findViewById has to run first. init requests the menu data
- * only when the application does not hold it yet.
+ * order 0, 1, 2, and the tab constants, onClick and initTabBg use the same numbers. setListener and
+ * initTabBg use the fields that findViewById assigns, so findViewById has to run first. The selected
+ * tab is remembered across view and state recreation and can be changed from outside through
+ * selectTab. init requests the menu data only when the application does not hold it yet.
  */
 package com.galverel.android.fragment;
 
@@ -38,6 +39,19 @@
     private OrderExpertProductFragment orderExpertProductFragment;
     private MyFansFragment myFansFragment;
 
+    // Page indexes of the three tabs; they follow the order in which findViewById fills the pager.
+    public static final int TAB_HOME_PAGE = 0;
+    public static final int TAB_ORDER_EXPERT_PRODUCT = 1;
+    public static final int TAB_FANS = 2;
+
+    // Key under which the selected tab index is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "main_fragment_current_tab";
+
+    // Index of the tab that is selected, or that should be selected once the views exist.
+    private int mCurrentTab = TAB_HOME_PAGE;
+
+    private MyFragmentPagerAdapter mPagerAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached in mView and reused when the fragment's view is created
@@ -52,6 +66,11 @@
         if (parent != null) {
             parent.removeView(mView);
         }
+        // Restores the tab that was selected before the fragment was recreated, so the pager and
+        // the tab bar come back on the same page instead of falling back to the home page.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         // Static handle to the most recently created instance. It is overwritten on every view
         // creation and cleared when that instance is destroyed.
@@ -67,6 +86,13 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated fragment opens on the same page.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -84,9 +110,12 @@
         fragmentList.add(myFansFragment);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // The child fragment manager is used because the pages are nested inside this fragment.
-        mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        // The pager starts on page 0, so the first tab is highlighted to match.
-        initTabBg(0);
+        mPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
+        mViewPager.setAdapter(mPagerAdapter);
+        // The pager opens on the remembered tab (page 0 on a fresh start) without animating, and
+        // the tab bar is highlighted to match.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        initTabBg(mCurrentTab);
     }
 
     @Override
@@ -102,7 +131,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab highlight in step when the user swipes instead of tapping.
+                // Keeps the remembered tab and the highlight in step when the user swipes instead
+                // of tapping.
+                mCurrentTab = i;
                 initTabBg(i);
             }
 
@@ -134,13 +165,14 @@
         mOrderExpertProductTab.setTextColor(mActivity.getApplicationContext().getResources().getColor(com.galverel.service.R.color.text_white));
         mFansTab.setTextColor(mActivity.getApplicationContext().getResources().getColor(com.galverel.service.R.color.text_white));
 
-        // Position 0 gets the left rounded border, 1 a plain white background, and any other
-        // value, such as 2, the right rounded border; each selected tab gets black text.
-        if (position == 0) {
+        // TAB_HOME_PAGE gets the left rounded border, TAB_ORDER_EXPERT_PRODUCT a plain white
+        // background, and any other value, such as TAB_FANS, the right rounded border; each
+        // selected tab gets black text. selectTab keeps callers' values inside that range.
+        if (position == TAB_HOME_PAGE) {
             //选中的tab文字颜色改为黑色
             homepage.setBackgroundResource(R.drawable.green_border_view_with_radius_left);
             homepage.setTextColor(mActivity.getApplicationContext().getResources().getColor(com.galverel.service.R.color.text_black));
-        } else if (1 == position) {
+        } else if (TAB_ORDER_EXPERT_PRODUCT == position) {
             mOrderExpertProductTab.setBackgroundColor(getResources().getColor(com.galverel.service.R.color.white));
             mOrderExpertProductTab.setTextColor(mActivity.getApplicationContext().getResources().getColor(com.galverel.service.R.color.text_black));
         } else {
@@ -153,20 +185,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.homepage:
-                // setCurrentItem fires onPageSelected only when the page actually changes, so the
-                // direct initTabBg call also covers a tap on the tab that is already shown.
-                mViewPager.setCurrentItem(0);
-                initTabBg(0);
+                selectTab(TAB_HOME_PAGE);
                 break;
             case R.id.order_expert_product_tab:
-                mViewPager.setCurrentItem(1);
-                initTabBg(1);
+                selectTab(TAB_ORDER_EXPERT_PRODUCT);
                 break;
             case R.id.my_fans_tab:
-                mViewPager.setCurrentItem(2);
-                initTabBg(2);
+                selectTab(TAB_FANS);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab, moving the pager and the highlight together. Values outside
+     * TAB_HOME_PAGE..TAB_FANS fall back to TAB_HOME_PAGE. If the views do not exist yet, the tab is
+     * remembered and shown once they are created.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = normalizeTab(position);
+        if (mViewPager == null) {
+            return;
+        }
+        // setCurrentItem fires onPageSelected only when the page actually changes, so the direct
+        // initTabBg call also covers a tap on the tab that is already shown.
+        mViewPager.setCurrentItem(mCurrentTab);
+        initTabBg(mCurrentTab);
+    }
+
+    /**
+     * Returns the index of the selected tab, one of TAB_HOME_PAGE, TAB_ORDER_EXPERT_PRODUCT and
+     * TAB_FANS.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Returns the page fragment of the selected tab, or null while the pager is not set up yet.
+     */
+    public Fragment getCurrentPageFragment() {
+        if (mPagerAdapter == null) {
+            return null;
+        }
+        return mPagerAdapter.getPage(mCurrentTab);
+    }
+
+    // Maps any value outside the three tab indexes to the home page.
+    private int normalizeTab(int position) {
+        if (position < TAB_HOME_PAGE || position > TAB_FANS) {
+            return TAB_HOME_PAGE;
+        }
+        return position;
     }
 
     //自定义适配器
@@ -189,5 +258,19 @@
         public int getCount() {
             return list.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the fragment it restored instead
+            // of calling getItem, so the list is pointed at the instance that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            list.set(position, fragment);
+            return fragment;
+        }
+
+        // Returns the fragment held for the given page without asking the fragment manager.
+        public Fragment getPage(int position) {
+            return list.get(position);
+        }
     }
 }
